The marks entry tests check that a mark above the assessment's 20 is rejected, but only when it is typed without the field ever losing focus. Nothing checks that a mark of exactly 20 is accepted, or that the error highlight goes away once the mark is corrected. I'd like a case covering the focused entry, the maximum-mark boundary and the cleared highlight.

examMarksAreCheckedThenSaved puts "25" into row 1 with a bare setText, so the field never gains or loses focus. The comment says this is how the device stand-in types. After pressing save it asserts that the field's background was created from R.drawable.border_1dp_rounded_error. It also asserts that student 4, Sneha on row 1, still holds 12 in exam_marks. It then corrects the row to "18.50" through type(), which gives focus before setText and takes it away after. That path leaves two things unchecked. First, a mark over the maximum entered the way a user types it, with a real focus change, is never rejected in a test. Second, the highlight is never shown to clear once a valid mark replaces the bad one.

The boundary is also open. The comment names 20 as the assessment's maximum, and the existing values (17, 12, 13, 18.5) all sit well below it. A check written as "marks >= max" instead of "marks > max" would pass every current assertion while refusing a full-marks paper. I want a test that saves exactly 20.

I'll write a separate test rather than stretch the existing one. That keeps the no-focus path it deliberately covers intact and drops none of its checks. The new test signs in staff, lays out the four rows with rows(), and types "25" into row 1 through type(). It saves, idles the main looper as the existing test does, then asserts the error drawable and that student 4 still holds "12". Then it types "20" into row 1. Rows 2 and 3 get 12 and 13 the same way as before, so the save has the same filled rows that the existing test shows reaching the server. It waits until student 10 has a record, then checks that student 4 now holds "20". Going by the "18.50" to "18.5" and "13" precedents, the stored text should be "20". Finally it uses the assertTrue already imported to check that row 1's background is no longer the error drawable.

The background lookup chains shadowOf, getBackground and getCreatedFromResId, and it is needed three times across the two tests. I'll add a small helper beside type() that returns the drawable resource a row field's background came from. The new test uses it. I'll leave the existing assertion's expression alone so that test's lines stay as they are.

For example, with "25" typed through type() on row 1, the save should leave the background at border_1dp_rounded_error and exam_marks for student 4 at "12", as the bare-setText case already does. With "20" typed and rows 2 and 3 at 12 and 13, the save should write "20" for student 4 and create a record for student 10. Row 1's background should then be some drawable other than the error one. If the activity rejected 20, the waitFor on student 10 would never succeed. If it kept the highlight, the final assertTrue would fail.

@@ -97,6 +97,14 @@
         edit.requestFocus();
         edit.setText(marks);
         edit.clearFocus();
+    }
+
+    /**
+     * The drawable resource a row field's background was created from, which shows whether the
+     * field is highlighted as an error.
+     */
+    private static int background(RecyclerView list, int row, int field) {
+        return shadowOf(list.getChildAt(row).findViewById(field).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -178,4 +186,25 @@
         assertEquals("9", server.db.where("exam_skill_results", "student_pk", 4).get(0).get("marks").getAsString());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aFullMarkIsAcceptedAndClearsTheHighlight() {
+        signInStaff();
+        UploadExamMarksActivity activity = launch(UploadExamMarksActivity.class);
+        RecyclerView list = rows(activity, 4);
+        // Typed with a focus change this time, as a user types: 25 is still rejected.
+        type(list, 1, R.id.marks_gain, "25");
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.border_1dp_rounded_error, background(list, 1, R.id.marks_gain));
+        assertEquals("12", server.db.where("exam_marks", "student_pk", 4).get(0).get("marks").getAsString());
+        // Exactly 20, the assessment's maximum, is accepted.
+        type(list, 1, R.id.marks_gain, "20");
+        for (int i = 2; i < 4; i++) type(list, i, R.id.marks_gain, String.valueOf(10 + i));
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> server.db.where("exam_marks", "student_pk", 10).size() == 1);
+        assertEquals("20", server.db.where("exam_marks", "student_pk", 4).get(0).get("marks").getAsString());
+        // Once the mark is valid the field is no longer highlighted.
+        assertTrue(background(list, 1, R.id.marks_gain) != R.drawable.border_1dp_rounded_error);
+    }
 }
